The action that opens the check position dialog is harder to follow than its job deserves. Which panel mode applies is passed to the dialog only indirectly, through whether a variable happens to be null. Preparing a default position is tangled into opening the dialog, and the rule that only the first selected node counts is spelled out twice. Please simplify this so that each decision is made once and reads plainly. It is a pure cleanup: when the action is enabled, what the dialog receives and which positions are prefilled must all stay as they are.

The action does two things: it says whether it is enabled, and it opens a ChangeCheckPositionDialog for the first selected node. Neither is complicated, yet run takes more effort to read than it should. It mixes three concerns: finding the node, deciding whether the panel mode calls for candidates, and preparing the position set. The results of the last two reach the dialog through local variables that are reassigned along the way.

The weakest point is the last constructor argument, selectableNodes == null. What it really expresses is that the panel is not in mode 1, but it says so through a variable that stays null unless the mode branch has run. The code needs a comment just to explain that this null is meaningful. Anyone who later initialises selectableNodes to an empty set, which looks like a harmless tidy-up, would silently turn the argument to false in every mode. I want the mode test held in a boolean, offerCandidates, and the argument written as its negation.

The second point is the default position. Inside the mode branch there are two further conditions, one replacing a null set and one adding a default when the set is empty and there is exactly one candidate. Together they answer a single question: which positions should be edited, given these candidates? That is a natural private method, withDefaultPosition, taking the set and the candidates and returning the set to use. It needs no instance state, so it can be static, and run is left with two assignments in the branch.

The third is smaller. Both isEnabled and run index getNodes()[0] on the selection, and the remark about accepting any selection size sits in only one of them. If the choice of node ever changed in one place and not the other, the action could be enabled for one node and open the dialog for another. A helper, firstNodeOf, gives the rule and its comment one home. I pass it the ISelection instead of letting it ask the panel, so isEnabled still fetches the selection once and checks its size on the same object. The enabled flag can then go, because a short-circuit && says the same thing and never touches index 0 of an empty selection.

I considered splitting run into two branches that each build the dialog, one for mode 1 and one for the rest. That would remove the null local entirely, but it would repeat a five-argument constructor call, which is a poor trade in a change meant to reduce duplication. Keeping selectableNodes as a typed local that is null outside mode 1 is fine once nothing is inferred from that null. I also leave the literal 1 alone: the panel interface may well have its own name for that mode, and a private constant here could end up competing with it.

Order matters a little, so I keep it. The handler is cleared first, then the node is read, then its check positions, then the mode, then the candidates. Clearing the handler could conceivably affect the selection or the mode, so computing either one earlier would be a risk for no gain.

Take a node whose getCheckPositions() returns null, in mode 1, with one candidate. Today an empty CheckPositionSet is created, its size is 0 and the candidate count is 1, so a default is added, and the dialog gets that set, the candidates and false. Afterwards withDefaultPosition builds the same set and !offerCandidates is also false. Take the same node in mode 2: today the dialog gets null positions, null candidates and true. Afterwards the branch is skipped as before, and !offerCandidates is true.

Two edge cases deserve care. When a node already has an empty set, the default goes into that very object, not into a copy. Whether the dialog or the node relies on that still has to be checked, so the helper keeps filling it in place and its comment says so. The other is a selector that returns null in mode 1: the old comparison could then pass true. But isEnabled calls size() on the same selector's result without a check, so a null would already fail there, and I treat it as not arising.

The constructor is untouched, so EditHandler and MonitorHandler, which both register this action as "checkPosition" with a graph panel, need nothing. A test should pin the enabled state for an empty selection and for a first node with and without candidates. It should also pin the dialog arguments in mode 1 and in another mode, and the prefill: a null or empty set with one candidate gains one position, while two candidates or an existing position add nothing.

@@ -30,14 +30,17 @@
     public boolean isEnabled()
     {
         ISelection selection = this.getGraphPanel().getSelection();
-        boolean enabled = false;
-        // Unlike the start-condition action, any selection size above zero is accepted and only
-        // the first node is examined.
-        if (selection.size() > 0)
-        {
-            enabled = selectorCheckCond.getNodes(selection.getNodes()[0]).size() > 0;
-        }
-        return enabled;
+        return selection.size() > 0
+            && selectorCheckCond.getNodes(firstNodeOf(selection)).size() > 0;
+    }
+
+    /**
+     * Unlike the start-condition action, this one accepts any selection size above zero and works
+     * on the first node only.
+     */
+    private static Node firstNodeOf(ISelection selection)
+    {
+        return selection.getNodes()[0];
     }
 
     /**
@@ -47,28 +50,37 @@
     public void run()
     {
         HandlerSupport.clearHandler(this.getGraphPanel());
-        Node node = this.getGraphPanel().getSelection().getNodes()[0];
-        // Stays null outside mode 1, and that null is what makes the dialog's last argument true.
+        Node node = firstNodeOf(this.getGraphPanel().getSelection());
+        // Stays null outside mode 1, where the dialog gets no candidates.
         Set selectableNodes = null;
         CheckPositionSet checkpositions = node.getCheckPositions();
-        if (this.getGraphPanel().getMode() == 1)
+        boolean offerCandidates = this.getGraphPanel().getMode() == 1;
+        if (offerCandidates)
         {
             selectableNodes = selectorCheckCond.getNodes(node);
-            if (checkpositions == null)
-            {
-                // When the node has no set, a new empty one is made here so a default can be added
-                // and handed to the dialog.
-                checkpositions = new CheckPositionSet();
-            }
-            if (checkpositions.size() == 0 && selectableNodes.size() == 1)
-            {
-                checkpositions.add(CheckPosition
-                    .createDefaultFor((ProvideConditionNode)selectableNodes.elements().nextElement()));
-            }
+            checkpositions = withDefaultPosition(checkpositions, selectableNodes);
         }
         ChangeCheckPositionDialog dialog =
             new ChangeCheckPositionDialog(this.getGraphPanel(), node, checkpositions, selectableNodes,
-                selectableNodes == null);
+                !offerCandidates);
         dialog.showDialog();
     }
+
+    /**
+     * Returns the positions to edit when candidates are offered. A missing set is replaced by a new
+     * empty one, and an empty set, even one the node already holds, is given a default position in
+     * place when there is exactly one candidate.
+     */
+    private static CheckPositionSet withDefaultPosition(CheckPositionSet checkpositions,
+        Set selectableNodes)
+    {
+        CheckPositionSet positions =
+            checkpositions == null ? new CheckPositionSet() : checkpositions;
+        if (positions.size() == 0 && selectableNodes.size() == 1)
+        {
+            positions.add(CheckPosition
+                .createDefaultFor((ProvideConditionNode)selectableNodes.elements().nextElement()));
+        }
+        return positions;
+    }
 }
